The amount-entry card cannot tell the user that an amount was rejected. Its outline only reflects focus and disappears when focus leaves the input, and the fiat-equivalent line only shows a conversion. A host that finds an amount too small or too large therefore has nowhere on the card to say so.

Let the host report a reason for the current amount. The reason should be readable on the card with or without focus, and the card should stay outlined. It should go away when the amount changes or the host withdraws it, and the latest fiat equivalent should then return. Hosts that report nothing should see no difference.

The card has two visual states today, and both describe focus. setNormalCardBackGround sets the stroke of rootCard to 0, and setSelectedCardBackground sets it to 3. Neither depends on whether the amount is acceptable, so a rejected amount looks exactly like a good one as soon as the user leaves the input.

The line that could carry text next to the amount is fiatEquivalent, and handleFiatEquivalent is built for one kind of content. With show true it formats core_crypto_equals_fiat with the currency and the amount and makes the line visible. With show false it hides the line. A host could pass an error sentence as one of those arguments, but the sentence would end up inside the conversion pattern, so that is not a usable route.

The cause is a missing piece of state. The view never learns that an amount was rejected, so it cannot protect a message from the next focus change or the next fiat update. I therefore want the view to hold the reason itself and to have the outline and the fiat line consult it. Deciding whether an amount is valid remains the host's job, because limits depend on the payment source and currency rules that this view should not know.

For the message I considered the standard error property of the platform EditText. It shows its text in a popup only while the input has focus and leaves just an icon otherwise, which fails exactly when the user has moved on. The hint is no better, because a hint is only drawn while the input is empty. The fiat line is readable in both cases, and a conversion of an amount that cannot be submitted is the least useful text on the card at that moment.

Borrowing that line means giving it back correctly. When an error starts, I save the line's current text and visibility. When the error ends, I restore both, along with the text colours captured from the layout at construction. The save must happen only for the first message in a row. If the host replaces one reason with another, a second save would store the first reason as if it were the fiat text and bring it back later.

The host will probably keep sending fiat updates while an error is showing, since conversions tend to arrive on their own schedule. handleFiatEquivalent therefore has to check for an error. Without one it behaves as it does now. With one it writes the formatted text and the wanted visibility into the saved values and leaves the view alone. A request to hide changes only the saved visibility, which matches the present rule that hiding leaves the text as it was.

The error also has to end by itself when the amount changes, otherwise the user types a valid number under a stale complaint. The view already receives length updates from the input, but a length is a weak signal: replacing 5 with 6 leaves it at 1. A TextWatcher on the EditText sees every text change, including one made by code after a percentage chip is tapped, so I use that.

Clearing on every watcher call would be wrong, though. The host may validate inside its own watcher, and the order of the two watchers is not something I want to rely on. So I remember the text the error was raised for and clear only when the new text differs. If the host's watcher runs first and rejects the new text, the remembered value already equals that text and my watcher keeps the message. If mine runs first, it drops the old error and the host then raises the new one.

Take an input containing "5", a visible fiat line, and a host that considers 10 the minimum. Under the present lines the fiat line keeps showing the conversion of 5, and on losing focus the stroke becomes 0. Under the new lines, showAmountError("Minimum is 10") puts that sentence in the line in red, and the stroke is 3 both during focus and after it. If the user then types a 0, the text "50" differs from "5", so the conversion line returns with its own colours. The stroke stays at 3 only because the input has focus.

A second case is a fiat update during the error. Suppose the host calls handleFiatEquivalent(true, "5", "USD") while "Minimum is 10" is showing. If the function kept its present body, the message would be overwritten with the conversion but keep the red colour. With the check, the message stays, and the formatted text for 5 and USD appears when the error ends. If the host had passed show as false instead, the line would be hidden at that point.

The outline needs care in both directions. setNormalCardBackGround delegates to setSelectedCardBackground while there is an error, so the focus listener needs no extra branch. Starting or ending an error can also happen without any focus change, so a small helper reapplies the right background from isFieldInFocus. I keep the same width of 3 for the rejected state, because the red message already distinguishes it from plain focus.

A blank reason would leave an empty red line in place of the conversion, so I treat it as withdrawing the error. Withdrawing when nothing is shown does nothing, which lets a host call it after every successful validation. A change of currency or payment source does not clear the message automatically. The text in the input is unchanged in that case, and only the host knows whether the same number is now acceptable, so it has to withdraw or replace the reason itself.

Compatibility is simple as long as I only add functions. LiteComponent holds a LiteComponentCallBack reference, so adding a method to that interface could break its implementers, and no new event is needed anyway. Without a reported error, the stroke and fiat paths give the results they give today. The red comes from the platform's holo_red_dark; whether it reads well on the card's background in every theme still has to be checked, as does how a long sentence wraps in that line.

A test should pin down the transitions rather than the colours alone. It should raise an error with the input unfocused and expect a stroke of 3, then clear it and expect 0. It should raise two different reasons in a row, clear, and expect the earlier fiat text and visibility. It should send both kinds of fiat request during an error, set the input to the same text and expect the message to stay, and replace one digit with another and expect it to go.

@@ -5,18 +5,22 @@
  * host assigns, and taps and focus changes go out through LiteComponentCallBack. The host drives
  * the state: focusChanged picks which chip row slides in, and the set…Field methods choose one of
  * the three payment-source containers. The card's stroke and the input hint follow focus, with the
- * custom hint kept in hintOfEt.
+ * custom hint kept in hintOfEt. An amount error reported by the host keeps the stroke on without
+ * focus and takes over the fiat-equivalent line until the amount changes or the host clears it.
  */
 package com.ixrovik.common.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.ixrovik.R
 import com.ixrovik.databinding.LiteComponentSingleFieldBinding
 import com.ixrovik.feature.lite.LiteFragment
@@ -58,6 +62,28 @@
      * hint.
      */
     private var hintOfEt = ""
+
+    /**
+     * Reason the host gave for rejecting the current amount, or null while there is no error.
+     */
+    private var amountError: String? = null
+
+    /**
+     * Input text that amountError was raised for. Any other text makes the error outdated.
+     */
+    private var rejectedAmount = ""
+
+    /**
+     * Text and visibility that the fiat-equivalent line gets back when the amount error ends.
+     * While the error is shown, handleFiatEquivalent updates these instead of the view.
+     */
+    private var fiatText: CharSequence = ""
+    private var fiatVisibility = View.GONE
+
+    /**
+     * Layout colours of the fiat-equivalent line, put back after an amount error.
+     */
+    private val fiatColors = binding.fiatEquivalent.textColors
 
     /**
      * Registers this view with the chip row and the input so their callbacks reach the overrides
@@ -173,6 +199,17 @@
     }
 
     private fun setListeners() {
+        // Only a different text ends the error. The host may already have rejected the new text
+        // from its own watcher, and that error has to stay.
+        binding.userInput.getEt().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != rejectedAmount) clearAmountError()
+            }
+        })
         // The host hears about every focus change before the card style and hint are updated.
         binding.userInput.getEt().setOnFocusChangeListener { v, hasFocus ->
             liteComponentCallBack?.onEditTextFocus(hasFocus)
@@ -191,6 +228,11 @@
     }
 
     private fun setNormalCardBackGround() {
+        // A rejected amount stays outlined after focus leaves the input.
+        if (amountError != null) {
+            setSelectedCardBackground()
+            return
+        }
         binding.rootCard.strokeWidth = 0
     }
 
@@ -225,6 +267,27 @@
                 view.visibility = View.VISIBLE
             }
         }).start()
+    }
+
+    /**
+     * Reapplies the stroke when an amount error starts or ends without a focus change.
+     */
+    private fun updateCardBackground() {
+        if (isFieldInFocus()) setSelectedCardBackground() else setNormalCardBackGround()
+    }
+
+    /**
+     * Ends the amount error and gives the fiat-equivalent line back its latest text, visibility
+     * and colours. It does nothing when no error is shown.
+     */
+    fun clearAmountError() {
+        if (amountError == null) return
+        amountError = null
+        rejectedAmount = ""
+        binding.fiatEquivalent.text = fiatText
+        binding.fiatEquivalent.setTextColor(fiatColors)
+        binding.fiatEquivalent.toggleVisibilityTo(fiatVisibility)
+        updateCardBackground()
     }
 
     fun clearEditTextFocus() {
@@ -291,14 +354,25 @@
 
     /**
      * The format string receives the currency first and the amount second. With show false the
-     * text is left as it was and only hidden.
+     * text is left as it was and only hidden. While an amount error occupies the line, the request
+     * is stored and takes effect when the error ends.
      */
     fun handleFiatEquivalent(show: Boolean, amount: String, currency: String) {
         if (show) {
-            binding.fiatEquivalent.text =
+            val equivalent =
                 String.format(context.getString(R.string.core_crypto_equals_fiat), currency, amount)
-            binding.fiatEquivalent.toggleVisibilityTo(View.VISIBLE)
-        } else if (!show) binding.fiatEquivalent.toggleVisibilityTo(View.GONE)
+            if (amountError == null) {
+                binding.fiatEquivalent.text = equivalent
+                binding.fiatEquivalent.toggleVisibilityTo(View.VISIBLE)
+            } else {
+                fiatText = equivalent
+                fiatVisibility = View.VISIBLE
+            }
+        } else if (amountError == null) {
+            binding.fiatEquivalent.toggleVisibilityTo(View.GONE)
+        } else {
+            fiatVisibility = View.GONE
+        }
     }
 
     fun handlePercentageSelection(value: String) {
@@ -443,6 +517,32 @@
     }
 
     /**
+     * Shows why the current amount is rejected, in place of the fiat equivalent, and keeps the
+     * card outlined. The error ends when the input text changes or clearAmountError is called; a
+     * new currency or payment source does not end it. A blank message clears the error.
+     */
+    fun showAmountError(message: String) {
+        if (message.isBlank()) {
+            clearAmountError()
+            return
+        }
+        // When one message replaces another, the line holds the old message and not the fiat text,
+        // so it is saved only for the first one.
+        if (amountError == null) {
+            fiatText = binding.fiatEquivalent.text
+            fiatVisibility = binding.fiatEquivalent.visibility
+        }
+        amountError = message
+        rejectedAmount = getET().text.toString()
+        binding.fiatEquivalent.text = message
+        binding.fiatEquivalent.setTextColor(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        binding.fiatEquivalent.toggleVisibilityTo(View.VISIBLE)
+        updateCardBackground()
+    }
+
+    /**
      * Skips the work only when the title and clickableHeader are both already VISIBLE.
      */
     fun showInstantBuyHeader() {
